The 12-month trend needs its periods in time order. Today the helper that lists the period ids and names for the window returns them in hash order. Anything that walks the map to build the trend's x-axis can therefore show months shuffled, and the order can change between runs or data sets.

The period list should come back oldest month first, ending with the previous month, covering that month and the eleven before it. Callers that iterate the map should get a correct series without sorting themselves. Return type and keys stay the same.

Right now `getPeriodIdList` makes one call to `DateUtil.getPushForwardMonthStartEnd(getLastDayOfPreviousMonth(), 12)` to get a date range. It sends that range, the period dimension source and the fixed arguments "0" and "4" to `PeriodTransformNewUtil.queryAllPeriodByStartEndTime`. It then copies every row's `id` and `name` into a `Maps.newHashMap()`. The comment above that loop already admits the weakness: the map is keyed by period id in a HashMap, so iteration order has nothing to do with period order.

The trend JSON builder takes this map after loading the agent index and looking up the current organization's name. It is the only source of the periods the trend is drawn over. A trend whose months come out in hash order is wrong even if every value is right, so the order belongs in the result and is not something each caller should rebuild.

The simplest fix, swapping the HashMap for a LinkedHashMap, is not enough on its own. It only keeps whatever order the period query returns, and I don't know that this order is chronological. Sorting after one query would need the period's begin-date field, and this code never reads any period field other than `id` and `name`, so I'd be guessing at the entity layout.

What I can control is which range I ask for. So I walk the window month by month, from the oldest month to the previous month. For each month I query the periods in that month's range and append them to a LinkedHashMap. The map's insertion order then follows the calendar by construction, whatever order the query uses inside one month.

For this I compute the month ranges myself with `YearMonth` rather than asking `DateUtil` for them, because I only know how `getPushForwardMonthStartEnd` behaves with a count of 12 on a last-of-month anchor. A new private helper builds a `Date[]` of two elements for one `YearMonth`. The first is the first day at start of day and the second is the last day at `LocalTime.MAX`, both in `ZoneId.systemDefault()`, the same zone `getLastDayOfPreviousMonth` already uses. `Date.from` truncates the end to 23:59:59.999. I'm assuming the query takes the same two-element start/end array that `DateUtil` produces today, which is probably the case since `dates` is passed straight through. A test should confirm it.

The anchor must match the existing public method exactly. So I pull the "first of this month minus one day" computation into a private helper returning a `LocalDate`, and both `getLastDayOfPreviousMonth` and `getPeriodIdList` use it. `getLastDayOfPreviousMonth` keeps its behaviour: the last day of the previous month at 00:00 in the default zone. The window length 12 becomes a named constant, so the loop bound and the "往前12个月" wording visibly agree. With `DateUtil` no longer used here, its import goes. The header comment names `DateUtil.getPushForwardMonthStartEnd`, so it has to be reworded too, and the HashMap comment is replaced by one that describes the new order.

Take a call on 2024-03-15. Today the code anchors at 2024-02-29 00:00, asks `DateUtil` for a 12-month range, runs one query, and returns a HashMap whose iteration order is arbitrary. With the change, the anchor month is 2024-02 and the loop runs offsets 11 down to 0, i.e. 2023-03 through 2024-02. The first query covers 2023-03-01 00:00 to 2023-03-31 23:59:59.999 and the last covers 2024-02-01 to 2024-02-29 23:59:59.999. The map lists the March 2023 period first and the February 2024 period last.

A call on 2025-01-10 anchors at 2024-12-31. `YearMonth.minusMonths` crosses the year boundary correctly, so the window is 2024-01 through 2024-12.

There are edge cases to handle. A period that overlaps two month ranges would come back from both queries. I use `putIfAbsent` so it keeps the position of the earliest month it appears in and is not duplicated. A LinkedHashMap would keep the first position on re-put anyway, but `putIfAbsent` makes the intent explicit. A month with no matching period adds nothing, so a sparse calendar gives fewer than twelve entries, as the single query would. Keys and values are still `id` and `name` strings and the return type is still `Map<String, String>`, so the trend builder compiles and reads it the same way. The only thing a caller notices is that iteration order is now oldest to newest.

There is a cost and a small risk. The change makes twelve round trips instead of one. For a yearly trend this is acceptable, and I take it so the order doesn't depend on an unknown field. The union of my twelve month ranges is probably the same span `DateUtil` produced for the previous month and the eleven before. If `DateUtil` counted the window differently, the set of periods could shift by a month at the edge. The Chinese doc comment says the intended window is the previous month going back twelve months, which is what I build.

A test should stub `PeriodTransformNewUtil.queryAllPeriodByStartEndTime` to return one period per requested range, tagged by the range's start. It should then assert that the keys come out in month order ending with the previous month. That means twelve calls whose start dates are consecutive first-of-month values, and ranges whose ends are the last millisecond of each month. A second case should return the same period id for two adjacent months and check that it appears once, in the earlier position. A January run should be covered for the year rollover, ideally by isolating the month computation from `LocalDate.now()`.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that gather trend-analysis inputs. One loads an enabled agent index with its
- * organization and period dimensions into a TrendAnalysisDto. Another lists period ids and names
- * for the date range that DateUtil.getPushForwardMonthStartEnd derives from the last day of the
- * previous month with a count of 12. The rest return the current organization's name and the last
- * day of the previous month.
+ * organization and period dimensions into a TrendAnalysisDto. Another lists period ids and names,
+ * oldest month first, for the previous month and the eleven months before it, querying each month
+ * on its own so the result follows the calendar. The rest return the current organization's name
+ * and the last day of the previous month.
  */
 package kd.fi.psa.assistant.business.workflow.actions.trend;
 
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
@@ -22,10 +24,13 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.psa.assistant.business.helper.PeriodTransformNewUtil;
-import kd.fi.psa.assistant.common.utils.DateUtil;
 
 public class TrendAnalysisHelper {
 
+    /**
+     * 趋势分析的月份数：上月及其之前的11个月
+     */
+    private static final int TREND_MONTH_COUNT = 12;
 
     /**
      * 根据指标id，获取指标参数信息
@@ -68,20 +73,36 @@
 
     /**
      * 根据期间维度来源，获取上月往前12个月的期间id与名称
+     * The returned map iterates oldest month first and ends with the previous month, so callers
+     * can lay out a trend series directly from it.
      */
     public static Map<String, String> getPeriodIdList(String dimensionPeriodSource) {
 
-        Date[] dates = DateUtil.getPushForwardMonthStartEnd( getLastDayOfPreviousMonth() , 12);
+        YearMonth lastMonth = YearMonth.from(lastDayOfPreviousMonth());
 
-        DynamicObjectCollection dynamicObjects = PeriodTransformNewUtil.queryAllPeriodByStartEndTime(dates,
-                dimensionPeriodSource, "0", "4");
-
-        Map<String, String> periodMap = Maps.newHashMap();
-        // Keyed by period id in a HashMap, so iteration order does not follow period order.
-        for (DynamicObject dy : dynamicObjects) {
-            periodMap.put(dy.getString("id"), dy.getString("name"));
+        Map<String, String> periodMap = Maps.newLinkedHashMap();
+        // Each month is queried on its own and appended in calendar order. A period returned for
+        // more than one month keeps the position of the earliest month it appears in.
+        for (int offset = TREND_MONTH_COUNT - 1; offset >= 0; offset--) {
+            Date[] monthRange = getMonthStartEnd(lastMonth.minusMonths(offset));
+            DynamicObjectCollection dynamicObjects = PeriodTransformNewUtil.queryAllPeriodByStartEndTime(monthRange,
+                    dimensionPeriodSource, "0", "4");
+            for (DynamicObject dy : dynamicObjects) {
+                periodMap.putIfAbsent(dy.getString("id"), dy.getString("name"));
+            }
         }
         return periodMap;
+    }
+
+
+    /**
+     * 获取指定月份的起止时间：当月第一天 00:00 至最后一天 23:59:59.999（服务器默认时区）
+     */
+    private static Date[] getMonthStartEnd(YearMonth month) {
+        ZoneId zoneId = ZoneId.systemDefault();
+        Date start = Date.from(month.atDay(1).atStartOfDay(zoneId).toInstant());
+        Date end = Date.from(month.atEndOfMonth().atTime(LocalTime.MAX).atZone(zoneId).toInstant());
+        return new Date[]{start, end};
     }
 
 
@@ -102,13 +123,21 @@
      * default time zone; a January call yields the last day of December of the previous year.
      */
     public static Date getLastDayOfPreviousMonth() {
-        LocalDate currentDate = LocalDate.now();
-        LocalDate firstDayOfCurrentMonth = currentDate.withDayOfMonth(1);
-        LocalDate lastDayOfPreviousMonth = firstDayOfCurrentMonth.minusDays(1);
+        LocalDate lastDayOfPreviousMonth = lastDayOfPreviousMonth();
         // 将 LocalDate 转换为 Date
         ZonedDateTime zdt = lastDayOfPreviousMonth.atStartOfDay(ZoneId.systemDefault());
 
         return Date.from(zdt.toInstant());
     }
 
+
+    /**
+     * 上月最后一天，供趋势期间窗口与 getLastDayOfPreviousMonth 共用同一锚点
+     */
+    private static LocalDate lastDayOfPreviousMonth() {
+        LocalDate currentDate = LocalDate.now();
+        LocalDate firstDayOfCurrentMonth = currentDate.withDayOfMonth(1);
+        return firstDayOfCurrentMonth.minusDays(1);
+    }
+
 }
